When a callback inside CompositeSessionCallback throws, the callbacks after it never see the event. For the events that end a session, closed and configure failed, that hurts most: a skipped listener gets no later event on which to release what it holds. Whoever builds the composite should be able to choose, at construction, that these two events reach every callback even if some throw. The failure must still surface once all have run, and further failures must not be lost. Composites built the way they are today must behave exactly as before, and the other events keep stopping at the first exception.

The forwarders all share one shape, and the comment in l states the rule: callbacks run in insertion order, and an exception from one keeps the remaining ones from seeing the event. In n and o that follows directly from the loop. The call on it.next() has nothing around it, so whatever a callback throws leaves the while loop and the method at once.

For an event in the middle of a session this is tolerable, since a listener that misses one will probably see another. The events that end a session are different. n and o are the ones StateCallbackAdapter maps to onClosed and onConfigureFailed, and after either of them a listener has nothing more to wait for from that session. If it misses the event because an unrelated neighbour earlier in the list threw, whatever it meant to release there probably stays held.

I want this as a choice made at construction and not as a new default. The existing constructor takes only the list, and code that builds a composite that way may count on a throwing callback cutting the delivery short. So the one-argument constructor stays and hands over to a new two-argument one with false, and only a caller that passes true gets the new delivery. The null case does not move either: the list still goes to addAll, which still throws for null in both constructors.

Covering all the events with the flag is the obvious wider version, and I decide against it. If a callback fails in the middle of a session, pressing on hands the event to listeners that may depend on what the failed one was supposed to do. At the end of a session the balance tips the other way, because cleaning up is worth doing even when a neighbour is broken. Keeping the option to n and o also leaves the simple loop in l true for the rest, with its comment only needing to name the two exceptions.

Swallowing the exception would be the easy way to keep going, but it would hide a real bug in a callback. Instead I hold on to the first failure, let the loop finish, and throw that same object afterwards, so the caller sees the same type and stack trace as it would today. Any later failure is attached to the first with addSuppressed. One trap there is that addSuppressed refuses to let an exception suppress itself, and two callbacks could throw one shared instance, so the helper compares the references before attaching.

Take a list of A, B and C, where B throws an IllegalStateException from n. Under the present lines A runs, B throws, the exception leaves n, and C is never called. With the new code and false, the catch passes the exception to keepOrThrow, which throws it straight back out, so the result is the same: A, B, exception, no C. With true, A, B and C all run, and then n throws B's IllegalStateException.

If C also throws in that example, say an IllegalArgumentException, the caller with true still receives B's IllegalStateException, and its getSuppressed() holds the one from C. If nobody throws, failure stays null and the method returns normally in either mode. An empty list never enters the loop, so it returns normally as well.

The position of it.next() matters more than it first seems. mCallbacks is a public ArrayList, so something outside could change it during delivery, and then next() throws a ConcurrentModificationException without advancing. If that call sat inside the try, the true mode would catch it, find hasNext() still true, and could spin forever. So I fetch the callback into a local first and guard only the call on it. A broken iterator then escapes immediately, as it does now.

I catch RuntimeException and not Throwable. The current methods declare no checked exceptions, so a callback can normally throw only unchecked ones, and an Error such as OutOfMemoryError is no reason to carry on calling listeners. It leaves the loop at once, in both modes. Nesting works without special care: an inner composite built with true finishes its own list and then throws, and an outer one treats that as a single failing callback.

A test should build composites from small recording callbacks. With the one-argument constructor, a throwing second callback must still prevent the third from running in n and o. With true, all three must run in order, the thrown object must be the first one, and the second failure must appear as suppressed. I would also pin the shared exception instance, and check that l with true still stops at the first failure, so the option does not quietly grow to the other events.

@@ -4,6 +4,9 @@
  * calls on a single CameraCaptureSession.StateCallback, collapsing its input list once at
  * construction so each event costs one delegate call. Both pass the e5h session handle along, and
  * the adapter unwraps it with i().a.a to get the object the platform callback takes.
+ *
+ * The outer callback can be built to finish delivering the events that end a session, closed and
+ * configure failed, when one of its callbacks throws.
  */
 package unnamed;
 
@@ -22,16 +25,50 @@
     public final ArrayList mCallbacks = new ArrayList();
 
     /**
-     * A null list makes addAll throw, so callers must pass a list, possibly empty.
+     * True when n and o, which StateCallbackAdapter maps to onClosed and onConfigureFailed, must
+     * reach every callback even if one throws.
+     */
+    private final boolean mFinishEndEvents;
+
+    /**
+     * Every event stops at the first callback that throws. A null list makes addAll throw, so
+     * callers must pass a list, possibly empty.
      */
     public CompositeSessionCallback(List<e5h.b> list) {
+        this(list, false);
+    }
+
+    /**
+     * With finishEndEvents set, n and o run all callbacks and only then throw the first failure,
+     * with any later ones attached as suppressed. The other events are not affected.
+     */
+    public CompositeSessionCallback(List<e5h.b> list, boolean finishEndEvents) {
         this.mCallbacks.addAll(list);
+        this.mFinishEndEvents = finishEndEvents;
+    }
+
+    /**
+     * Throws e at once unless delivery has to finish; otherwise returns the failure to throw later.
+     */
+    private RuntimeException keepOrThrow(RuntimeException first, RuntimeException e) {
+        if (!this.mFinishEndEvents) {
+            throw e;
+        }
+        if (first == null) {
+            return e;
+        }
+        // An exception cannot suppress itself, and two callbacks may throw the same instance.
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
     }
 
     @Override
     public final void l(e5h toSessionImpl) {
         // Every forwarder below uses the same loop: callbacks run in insertion order, and an
-        // exception from one keeps the remaining ones from seeing the event.
+        // exception from one keeps the remaining ones from seeing the event. Only n and o can
+        // carry on past it, when mFinishEndEvents is set.
         Iterator it = this.mCallbacks.iterator();
         while (it.hasNext()) {
             ((e5h.b) it.next()).l(toSessionImpl);
@@ -48,17 +85,36 @@
 
     @Override
     public final void n(e5h toSessionImpl) {
-        Iterator it = this.mCallbacks.iterator();
-        while (it.hasNext()) {
-            ((e5h.b) it.next()).n(toSessionImpl);
+        RuntimeException failure = null;
+        Iterator it = this.mCallbacks.iterator();
+        while (it.hasNext()) {
+            // Fetched outside the try, so a failing iterator ends the loop in either mode.
+            e5h.b callback = (e5h.b) it.next();
+            try {
+                callback.n(toSessionImpl);
+            } catch (RuntimeException e) {
+                failure = keepOrThrow(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void o(e5h toSessionImpl) {
-        Iterator it = this.mCallbacks.iterator();
-        while (it.hasNext()) {
-            ((e5h.b) it.next()).o(toSessionImpl);
+        RuntimeException failure = null;
+        Iterator it = this.mCallbacks.iterator();
+        while (it.hasNext()) {
+            e5h.b callback = (e5h.b) it.next();
+            try {
+                callback.o(toSessionImpl);
+            } catch (RuntimeException e) {
+                failure = keepOrThrow(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
